Opening the invite-contacts screen with a very large address book puts every contact into the fragment's saved state, so the app can crash with a TransactionTooLargeException when it goes to the background. The screen should survive backgrounding and rotation however many contacts it is given. Short lists must behave as today. A long list may come back empty if the system has killed the process.

show puts the whole contacts list into the fragment's arguments with putSerializable, whatever its length. Android saves a fragment's arguments with the rest of its instance state, and that state goes through a Binder transaction when the activity stops. The transaction buffer is about 1 MB and is shared by the whole process. Nothing in show limits the list, so a large enough address book exceeds the buffer, and the crash comes later, when the user leaves the app. Leaving the app is probably routine here, since tapping a contact is meant to open an SMS.

I keep the arguments for lists of up to 500 contacts and hold a longer list in the companion object, with only an id for it in the Bundle. A serialized contact probably takes a few hundred bytes, so 500 of them should stay well below the limit. Compressing the list into one byte array would also shrink it, but that would make show itself fail if a ContactBody cannot be serialized, whereas today this only matters when the Bundle is saved. Truncating the list would silently hide people from the user, so I rule that out too.

With 3 contacts, show calls putSerializable and contactList reads the same list back, both now and afterwards. With 5000 contacts at an assumed 500 bytes each, the present code leaves about 2.5 MB in the arguments, which is far over the limit. Under the new code the Bundle carries one Long under HELD_ID, and contactList gets the 5000 contacts from heldContacts. Rotation recreates the fragment in the same process, so the id still matches and the list is found.

The id matters because heldContacts has a single slot. If a second long list replaces the first, a recreated fragment with the older id must not pick up the newer contacts, so it falls through to the arguments, finds no entry and gets an empty list. The same happens after process death, when heldContacts is null. That is a real cost for lists somewhat over 500 that would have fitted in the Bundle and been restored, but I prefer an empty screen that can be reopened to a crash. The slot also keeps the last long list in memory until another one replaces it or the process ends, which I accept for data of this size.

The signature of show and the type of contactList do not change, so InviteFragmentConsumer can keep passing its contacts as it does. The comments that say the contacts always travel in the Bundle need correcting. A test should pin the boundary: 500 contacts go into the arguments under CONTACTS, while 501 leave only the id there and still come back complete from contactList. It should also recreate the activity with a long list, and check that an id that no longer matches gives an empty list rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup screen with a title, a search bar and a list of the contacts passed in its
- * arguments. show packs the space id, referral link and contacts into a Bundle, and the lazy
+ * Builds a popup screen with a title, a search bar and a list of the contacts passed to show. show
+ * packs the space id, referral link and contacts into a Bundle, except that a long contact list is
+ * held in memory and only its id is packed, because saved state has a size limit. The lazy
  * properties read them back on first use, which must come after arguments are set. Search terms go
  * to DispatchAction 20 with this fragment, and a tapped contact goes with the filled invite
  * message to MultiActionConsumer 25.
@@ -38,11 +39,15 @@
     val referralLink: String by lazy { requireArguments().getString(REFERRAL_LINK).orEmpty() }
 
     /**
-     * A missing contacts entry, or one of another type, falls back to an empty list instead of
-     * throwing.
+     * A list too long for the arguments comes from [heldContacts]. A missing contacts entry, one of
+     * another type, or a held list that is gone (replaced, or lost with the process) falls back to
+     * an empty list instead of throwing.
      */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    val contactList: List<ContactBody> by lazy { requireArguments().getSerializable(CONTACTS) as? ArrayList<ContactBody> ?: arrayListOf() }
+    val contactList: List<ContactBody> by lazy {
+        val held = heldContacts?.takeIf { it.first == requireArguments().getLong(HELD_ID) }?.second
+        held ?: requireArguments().getSerializable(CONTACTS) as? ArrayList<ContactBody> ?: arrayListOf()
+    }
 
     /**
      * Built with the fragment; its source stays empty until onSetupComponents hands it the
@@ -78,6 +83,17 @@
         private const val SPACE_ID = "space_id"
         private const val REFERRAL_LINK = "referral_link"
         private const val CONTACTS = "contacts"
+        private const val HELD_ID = "held_id"
+
+        /**
+         * Arguments are part of the saved state, which must fit in one Binder transaction.
+         */
+        private const val MAX_CONTACTS_IN_ARGUMENTS = 500
+
+        /**
+         * The last list that was too long for the arguments, with the id its fragment carries.
+         */
+        private var heldContacts: Pair<Long, ArrayList<ContactBody>>? = null
 
         @JvmStatic
         fun show(spaceId: Long, referralLink: String, contacts: ArrayList<ContactBody>) {
@@ -85,9 +101,15 @@
                 arguments = Bundle().apply {
                     putLong(SPACE_ID, spaceId)
                     putString(REFERRAL_LINK, referralLink)
-                    // The list is stored as a Serializable, so each ContactBody in it must be
-                    // serializable when the Bundle is saved.
-                    putSerializable(CONTACTS, contacts)
+                    if (contacts.size <= MAX_CONTACTS_IN_ARGUMENTS) {
+                        // The list is stored as a Serializable, so each ContactBody in it must be
+                        // serializable when the Bundle is saved.
+                        putSerializable(CONTACTS, contacts)
+                    } else {
+                        val heldId = System.nanoTime()
+                        heldContacts = heldId to contacts
+                        putLong(HELD_ID, heldId)
+                    }
                 }
             }.show()
         }
